Picking an album or a playlist in the search results gives no sign that anything is happening. The row looks the same while the songs are being fetched. If the fetch fails, the album or playlist is empty, or it does not belong to the active server, nothing plays and nothing says why.

The picked row should show that its songs are loading. If nothing can play, it should give the reason until it is picked again. Once playback starts, its usual details should return. Picking a row that is still loading should not start a second fetch.

An album or playlist row in AlbumsItem does one thing when picked: it calls playFound on the view model. That function checks the active server, launches a coroutine in viewModelScope, asks the repository for the album or playlist, and calls playTracks if there are songs. Nothing flows back to the row, so the row cannot tell a slow fetch from a pick that has already ended in nothing.

There are four silent exits. playFound returns when activeServer is null, when activeServerId is null, and when server.id differs from id.source. Inside the coroutine, a result that is not a Success with the expected data hits return@launch. An empty song list then fails the isNotEmpty check, which makes a fifth way to end without a word. To the user all of these look like a key press that did not register, and the natural response is to press OK again.

Pressing again makes things worse, because each press launches another fetch. Two quick presses on one album today give two coroutines, and each of them calls playTracks from index 0 when it finishes. The second call probably restarts the music that the first one has just begun. Once a row knows that it is loading, ignoring a repeated pick costs one comparison, so I treat that as part of the same feature.

The outcome needs a small closed set of values. I use a private enum, PickStatus, with LOADING, EMPTY, OTHER_SERVER and FAILED, and null means that there is nothing to report. A plain loading flag would cover the wait but not the reasons. Passing finished strings out of playFound would make the view model extension choose wording, and the row would still need to know separately whether to draw a spinner.

The status belongs to the row. PlayableRow is a thin composable around ResultRow that remembers the status, passes it down and hands playFound a callback that updates it. The alternative is to put the status in the view model's state, but that means changing a class outside this code for something only one row displays. A message at the list level, like the error line, would also sit away from the row that the user has just picked.

I key the remembered status on id.source and id.remote. Rows are composed by position, so when a new search puts another album in the same position, an unkeyed status would show the old album's failure under the new album's name. With the keys, the new album starts with a null status. A late callback from the old fetch writes to the old state object, which the row no longer reads, so it cannot mislabel the new album.

In ResultRow the status takes the place of the details, so a row that already has a second line keeps its two lines. An album without an artist has empty details, so that row gains a line while there is something to report. I accept this, because reserving an empty line on every such row would change how they look at rest. The status parameter defaults to null, so rows that pass none take the same details branch as before.

The status line follows the colours already in use. Text on a focused row is black, as the title and details are, and this matters because the picked row normally still has focus. Away from focus, the loading text uses subtitleColor and the three reasons use highlightColor. The spinner takes the text colour explicitly, because its default colour could be hard to see against the focused row's accentColor background.

Take a playlist with 12 songs on the active server. Today the row reads "12 songs" before, during and after the fetch. With the change, picking it switches the second line to "Loading songs…" next to a small spinner. When the songs arrive, the status goes back to null, the line reads "12 songs" again, and playTracks gets the same list, index and flags as now. If the fetch does not give a Success, songs is null: today return@launch leaves the row as it was, while the new when reports FAILED and the row says "Couldn't load the songs".

Now take an album whose id.source is "b" while the active server's id is "a". Today the comparison fails and playFound returns before launching anything. With the change it reports OTHER_SERVER and then returns, so the row reads "Not on the active server" and still no request goes out. I fold the two null checks into the same condition, because with no active server the statement is equally true and a separate text would tell the user nothing more.

LOADING is set before the launch, so the row changes as soon as the pick is accepted, and the guard in PlayableRow is already in force for the next press. Every path through the coroutine that completes normally then ends in one of the when branches, so LOADING is always replaced. If the repository throws instead of returning a result, the exception leaves the coroutine as it does today. I do not catch it, because the repository seems to report failures through its return value, and a broad catch would also swallow cancellation.

Picking one album and then another while the first is still loading remains possible. Both rows show that they are loading, and whichever fetch finishes last decides what plays, as it does now. Cancelling the first fetch may well be a good idea, but it changes which music ends up playing, and that is a separate decision from telling the user what is going on.

The remembered status lasts only as long as the row is composed. If the user leaves the tab and comes back, the row starts with its details again even though an earlier fetch may still be running in viewModelScope and may still start playback. That seems acceptable for a short wait. SearchContentBuilder constructs AlbumsItem, and its constructor keeps the same parameters. The artist rows are also left alone, since picking one submits a search and fetches no songs through playFound.

A test should use a fake repository whose answer can be held back. It should check that the loading text appears while the answer is pending, that a second pick makes no second request, and that the details return once playTracks is called. Further cases should cover a failed result, an empty list and an id from another server, each with its own text and no call to playTracks. One more should pick a failed row again and check that it goes back to loading, since that is the only way to retry from the row itself.

@@ -90,7 +90,8 @@
 /**
  * The albums (kind 1), artists (kind 2) or playlists (kind 0) tab of the results: a row each, the
  * first taking the tab's focus requester (onRetry, which the tab's Down requests). An album or a
- * playlist plays when picked; an artist runs a search for the artist's name.
+ * playlist plays when picked, its row telling that the songs are loading or why nothing plays
+ * (PlayableRow); an artist runs a search for the artist's name.
  */
 class AlbumsItem(
     private val result: SearchResult,
@@ -106,7 +107,7 @@
                 val first = if (onRetry != null) Modifier.focusRequester(onRetry.real) else Modifier
                 when (kind) {
                     1 -> result.albums.forEachIndexed { i, album ->
-                        ResultRow(album.name, album.artist.orEmpty(), if (i == 0) first else Modifier, false) { viewModel.playFound(album.id, false) }
+                        PlayableRow(album.name, album.artist.orEmpty(), if (i == 0) first else Modifier, album.id, false, viewModel)
                     }
                     2 -> result.artists.forEachIndexed { i, artist ->
                         ResultRow(artist.name, artist.albumCount?.let { "$it albums" }.orEmpty(), if (i == 0) first else Modifier, false) {
@@ -115,7 +116,7 @@
                         }
                     }
                     else -> result.playlists.forEachIndexed { i, playlist ->
-                        ResultRow(playlist.name, playlist.songCount?.let { "$it songs" }.orEmpty(), if (i == 0) first else Modifier, false) { viewModel.playFound(playlist.sourceId, true) }
+                        PlayableRow(playlist.name, playlist.songCount?.let { "$it songs" }.orEmpty(), if (i == 0) first else Modifier, playlist.sourceId, true, viewModel)
                     }
                 }
             }
@@ -169,9 +170,66 @@
     Spacer(Modifier.height(96.dp))
 }
 
-/** A result row: title over details; lit while focused or selected; OK picks it. */
+/** Where the pick of an album or a playlist stands while it plays nothing. */
+private enum class PickStatus {
+    /** Its songs are being fetched. */
+    LOADING,
+
+    /** It was fetched and has no songs. */
+    EMPTY,
+
+    /** It is not on the active server, or no server is active. */
+    OTHER_SERVER,
+
+    /** Its songs could not be fetched. */
+    FAILED,
+}
+
+/**
+ * The row of an album or a playlist: OK plays it from its first song. The status of the pick
+ * belongs to the id, so another result drawn in the same place starts without one; a pick while
+ * the songs are still loading is ignored.
+ */
 @Composable
-private fun ResultRow(title: String, details: String, modifier: Modifier, selected: Boolean, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
+private fun PlayableRow(title: String, details: String, modifier: Modifier, id: SourceId, playlist: Boolean, viewModel: PlayerViewModel) {
+    var status by remember(id.source, id.remote) { mutableStateOf<PickStatus?>(null) }
+    ResultRow(title, details, modifier, false, status) {
+        if (status != PickStatus.LOADING) {
+            viewModel.playFound(id, playlist) { status = it }
+        }
+    }
+}
+
+/** The line of a row that tells its pick's status: a spinner while loading, else why nothing plays. */
+@Composable
+private fun PickStatusLine(status: PickStatus, focused: Boolean) {
+    val loading = status == PickStatus.LOADING
+    val textColor = if (focused) Color.Black else color(if (loading) subtitleColor else highlightColor)
+    val message = when (status) {
+        PickStatus.LOADING -> localized("Loading songs…", "正在加载歌曲…")
+        PickStatus.EMPTY -> localized("No songs to play", "没有可播放的歌曲")
+        PickStatus.OTHER_SERVER -> localized("Not on the active server", "不在当前服务器上")
+        PickStatus.FAILED -> localized("Couldn't load the songs", "歌曲加载失败")
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(12.dp), color = textColor, strokeWidth = 2.dp)
+        }
+        Text(message, color = textColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** A result row: title over details, or over the pick's status if there is one; lit while focused or selected; OK picks it. */
+@Composable
+private fun ResultRow(
+    title: String,
+    details: String,
+    modifier: Modifier,
+    selected: Boolean,
+    status: PickStatus? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
     Column(
         modifier
@@ -182,7 +240,9 @@
             .padding(horizontal = 18.dp, vertical = 10.dp),
     ) {
         Text(title, color = if (focused) Color.Black else color(primaryTextColor), fontSize = 18.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (details.isNotEmpty()) {
+        if (status != null) {
+            PickStatusLine(status, focused)
+        } else if (details.isNotEmpty()) {
             Text(details, color = if (focused) Color.Black else color(subtitleColor), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
@@ -200,15 +260,29 @@
     null -> null
 }
 
-/** Plays an album (or a playlist) of the active server found by the search, from its first song. */
-private fun PlayerViewModel.playFound(id: SourceId, playlist: Boolean) {
-    val server = activeServer ?: return
-    val key = activeServerId ?: return
-    if (server.id != id.source) return
+/**
+ * Plays an album (or a playlist) of the active server found by the search, from its first song.
+ * onStatus hears that the songs are loading, then null when they play or the reason they do not.
+ */
+private fun PlayerViewModel.playFound(id: SourceId, playlist: Boolean, onStatus: (PickStatus?) -> Unit) {
+    val server = activeServer
+    val key = activeServerId
+    if (server == null || key == null || server.id != id.source) {
+        onStatus(PickStatus.OTHER_SERVER)
+        return
+    }
+    onStatus(PickStatus.LOADING)
     viewModelScope.launch {
         val account = ServerAccount(server.id, server.baseUrl, server.username)
         val result = if (playlist) repository.getPlaylist(account, key, id.remote) else repository.getAlbum(account, key, id.remote)
-        val songs = ((result as? Success)?.data as? AlbumWithSongs)?.songs ?: ((result as? Success)?.data as? PlaylistWithSongs)?.songs ?: return@launch
-        if (songs.isNotEmpty()) playTracks(songs, 0, false, false, beginPlayIntent(if (playlist) "search-playlist" else "search-album", null))
-    }
-}
+        val songs = ((result as? Success)?.data as? AlbumWithSongs)?.songs ?: ((result as? Success)?.data as? PlaylistWithSongs)?.songs
+        when {
+            songs == null -> onStatus(PickStatus.FAILED)
+            songs.isEmpty() -> onStatus(PickStatus.EMPTY)
+            else -> {
+                onStatus(null)
+                playTracks(songs, 0, false, false, beginPlayIntent(if (playlist) "search-playlist" else "search-album", null))
+            }
+        }
+    }
+}
